Tiles in the level 2 grid adapter do not always look the way their mode and selection say they should. A recycled tile can keep the border from an earlier selected tile. In mode 1, a target tile that is redrawn after every target has been recorded can lose its tint. The four mode branches repeat the same inflate, bind and size code, but each resets a different part of the tile. Every tile should be fully restyled on each draw from its mode and selection alone, with sizing failures handled the same way in every mode.

The adapter draws a grid of image tiles and has four colouring modes. Each mode has its own copy of the same work. It inflates `grid_single` or reuses `convertView`, finds `grid_image`, sets the resource and tag, applies a tint, and sizes the tile. The copies have drifted apart, and what differs between them is what each one resets on a recycled view.

Mode 2 sets the border drawable as the foreground on selected tiles. On unselected tiles it only calls `clearColorFilter`. Suppose `SelectList` holds [1, 4] and the row that showed position 1 is recycled for position 2. Position 2 loses its tint but keeps the border, so it looks framed even though it is not part of the answer. Mode 1 never touches the foreground at all. Modes 3 and 4 clear the foreground only on selected tiles and leave it in place on unselected ones.

Mode 1 has a subtler gap, and the comment above the condition already admits it. A tile is tinted only when `RandList.contains(position)&&Answer<Level_2.RandCount`. It is cleared only when the position is not in `RandList`. Once `Answer` reaches `RandCount`, a target position that is redrawn matches neither branch. Take `RandCount` 3 and `RandList` [1, 4, 6]. After the first pass `Answer` is 3. If position 4 is later drawn into a recycled view that showed position 0, the view was cleared earlier, so position 4 now appears untinted. The grid then shows two shaded tiles while the level still expects 3 as the numerator.

The cap on tinting is not needed to protect `Answer`. `CheckPosition` adds a position only when it is absent, and in mode 1 it is only called with positions that are in `RandList`. So `Answer` can never exceed the number of distinct entries in `RandList`, and `FillRandList` never puts more than `RandCount` entries there. Dropping the `Answer<Level_2.RandCount` test changes nothing about `Answer`. In the example, redrawing position 4 calls `CheckPosition(4)`, which returns false, and `Answer` stays 3. The only difference is that the tile is tinted again.

My plan is to rewrite `getView` around two shared steps, with a single tint decision per mode between them. The first step inflates or reuses the row, stores the tile in `imageView[position]`, and sets the resource and tag. It returns the row, which goes into `grid`, so the field still holds the latest row and `getView` still returns it. The last step sizes the tile.

In between, every mode sets the tile's look through one helper that takes a colour or nothing, plus a foreground or nothing. It always writes both: it either sets the colour filter or clears it, and it always sets the foreground, even when that means setting it to null. Because neither property is ever left alone, no tile can carry state over from a previous position. Mode 2 passes `SelectedColor` with the border for selected tiles. Mode 3 passes winGreen with no foreground. Mode 4 passes `SelectedColor` with no foreground. Unselected tiles in every mode get nothing for both.

I prefer this to patching each branch with the missing `setForeground(null)` and an extra else in mode 1. That would keep four copies of inflate, bind and size that already disagree with each other, and the next branch added would repeat the same mistakes.

Sizing is the other place the copies disagree. Mode 1 wraps the height calculation in a try/catch and prints the stack trace. Modes 2 to 4 let the same calculation throw. The expression divides by `(int)Level_2.Grid_Size`, so a zero grid size throws `ArithmeticException` in modes 2 to 4 but is only logged in mode 1. The shared sizing step keeps mode 1's handling for all modes and then sets the width to `MATCH_PARENT` as before. That makes failures consistent rather than mode-dependent.

The order of operations on each tile stays as it was: resource and tag first, then tint, then size. `ModeCount` still rises on every mode 2 call. While I write the tint helper once, I use `ContextCompat.getDrawable` and `ContextCompat.getColor` for the border and winGreen instead of the deprecated `getResources()` calls. They resolve the same resources, and `ContextCompat` is already imported for `SelectedColorCheck`. The helper takes a `Drawable`, so the file needs that import.

For a mode outside 1 to 4, the current code runs no branch and returns whatever `grid` held, which is null on the first call and would probably make the grid fail. After the rewrite the shared binding runs for every mode, and an unknown mode falls through to a plain, untinted tile. The level only builds adapters with modes 1, 2 and 3, so this path is defensive. It still changes what such an adapter returns, and the task names that.

One effect callers could notice involves `check`. Its comment says it rises on every tinting pass, including redraws. Mode 1 now tints every target position on every draw, not only until the cap is reached, so `check` keeps rising on redraws after `Answer` reaches `RandCount`. The comment on `Answer` and `check` currently says `Answer` caps mode 1 tinting, which stops being true. It should say that `Answer` cannot exceed the size of `RandList`. The class header should also say that every tile is fully restyled on each draw. `Answer`, which the level compares against `CorrectNumerator` and stores as `Ans`, gets exactly the same values as today.

Clearing the foreground on every tile assumes the `grid_single` layout does not give the image a foreground of its own. Modes 3 and 4 already null it on selected tiles, so this is probably safe. Still, the layout has to be checked before relying on it.

A test should draw a mode 1 adapter with a fixed `RandList` such as [1, 4, 6] and `RandCount` 3. It should draw every position, then draw position 4 again into the view returned for position 0. It should assert that the tile has a colour filter, that `Answer` is still 3, and that `SelectList` still has three entries. A second test should build a mode 2 adapter with `SelectList` [1, 4] and draw position 2 into the view returned for position 1. The tile should then have no colour filter and a null foreground. A third test should confirm that mode 3 on a selected tile gives the winGreen filter with no foreground, and that an unknown mode returns a non-null, untinted row.

@@ -4,11 +4,13 @@
  * into RandList. While mode 1 tiles are drawn, they are tinted and copied into SelectList. Modes 2
  * to 4 later tint whatever SelectList holds: with a border, in winGreen, or plainly. Because that
  * state is static, every instance shares it, so a mode 1 adapter must be built before the others
- * read its results.
+ * read its results. Every tile is fully restyled on each draw, colour filter and foreground alike,
+ * so a recycled view never carries the look of the position it showed before.
  */
 package com.dratania.graphicfraction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
     public static List<Integer> RandList=new ArrayList<>();
     int Mode,ModeCount;
     /**
-     * Answer counts distinct positions added to SelectList and caps mode 1 tinting at RandCount.
-     * check rises on every tinting pass, including redraws of the same tile.
+     * Answer counts distinct positions added to SelectList; in mode 1 it cannot exceed the size of
+     * RandList. check rises on every mode 1 tinting pass, including redraws of the same tile.
      */
     public static int Answer,check;
     /**
@@ -81,111 +83,92 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        grid = bindTile(position, convertView);
+        ImageView tile = imageView[position];
+
         if(Mode==1){
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                grid = inflater.inflate(R.layout.grid_single, null);
-            } else {
-                grid=convertView;
-            }
-            imageView[position] = (ImageView) grid.findViewById(R.id.grid_image);
-            imageView[position].setImageResource(ImageId[position]);
-            imageView[position].setTag(position);
-
-            // Tinting stops once RandCount distinct positions are recorded. A RandList position
-            // drawn after that matches neither branch, so a recycled view keeps whatever filter it
-            // had.
-            if(RandList.contains(position)&&Answer<Level_2.RandCount){
-                imageView[position].setColorFilter(SelectedColor);
-                // The boolean result is ignored. A position drawn again is not added twice, but
-                // check still rises.
+            // Every RandList position is tinted on every draw, so a recycled view never keeps a
+            // stale filter. CheckPosition adds a position only once, so Answer cannot exceed the
+            // number of distinct positions in RandList, which is at most RandCount.
+            if(RandList.contains(position)){
+                applyTint(tile, SelectedColor, null);
                 CheckPosition(position);
                 check++;
-            } else if(!RandList.contains(position)){
-                imageView[position].clearColorFilter();
-            }
-            try{
-                imageView[position].getLayoutParams().height=((Level_2.ColumnNumber*(Level_2.ScreenHeight/3))/((int)Level_2.Grid_Size));
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-            imageView[position].getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
-
-        }
-        if(Mode==2){
+            } else {
+                applyTint(tile, null, null);
+            }
+        } else if(Mode==2){
             // Counts every mode 2 getView call, not distinct tiles.
             ModeCount++;
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                grid = inflater.inflate(R.layout.grid_single, null);
-            } else {
-                grid=convertView;
-            }
-
-            imageView[position] = (ImageView) grid.findViewById(R.id.grid_image);
-            imageView[position].setImageResource(ImageId[position]);
-            imageView[position].setTag(position);
             if(SelectList.contains(position)){
-                imageView[position].setColorFilter(SelectedColor);
                 // Selected tiles get both the highlight tint and the border drawable as a
                 // foreground.
-                imageView[position].setForeground(mContext.getResources().getDrawable(R.drawable.border));
-            } else {
-                imageView[position].clearColorFilter();
-            }
-            imageView[position].getLayoutParams().height=((Level_2.ColumnNumber*(Level_2.ScreenHeight/3))/((int)Level_2.Grid_Size));
-            imageView[position].getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        if(Mode==3){
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                grid = inflater.inflate(R.layout.grid_single, null);
-            } else {
-                grid=convertView;
-            }
-            imageView[position] = (ImageView) grid.findViewById(R.id.grid_image);
-            imageView[position].setImageResource(ImageId[position]);
-            imageView[position].setTag(position);
-
+                applyTint(tile, SelectedColor, ContextCompat.getDrawable(mContext, R.drawable.border));
+            } else {
+                applyTint(tile, null, null);
+            }
+        } else if(Mode==3){
             if(SelectList.contains(position)){
                 // Selected tiles are marked winGreen and any foreground drawable is removed.
-                imageView[position].setColorFilter(mContext.getResources().getColor(R.color.winGreen));
-                imageView[position].setForeground(null);
-            } else {
-                imageView[position].clearColorFilter();
-            }
-            imageView[position].getLayoutParams().height=((Level_2.ColumnNumber*(Level_2.ScreenHeight/3))/((int)Level_2.Grid_Size));
-            imageView[position].getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        if(Mode==4){
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                grid = inflater.inflate(R.layout.grid_single, null);
-            } else {
-                grid=convertView;
-            }
-            imageView[position] = (ImageView) grid.findViewById(R.id.grid_image);
-            imageView[position].setImageResource(ImageId[position]);
-            imageView[position].setTag(position);
-
+                applyTint(tile, ContextCompat.getColor(mContext, R.color.winGreen), null);
+            } else {
+                applyTint(tile, null, null);
+            }
+        } else if(Mode==4){
             if(SelectList.contains(position)){
-                imageView[position].setColorFilter(SelectedColor);
-                imageView[position].setForeground(null);
-            } else {
-                imageView[position].clearColorFilter();
-            }
-            imageView[position].getLayoutParams().height=((Level_2.ColumnNumber*(Level_2.ScreenHeight/3))/((int)Level_2.Grid_Size));
-            imageView[position].getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        // With a Mode outside 1 to 4 no branch runs, and the grid field's previous value, possibly
-        // null, is returned.
+                applyTint(tile, SelectedColor, null);
+            } else {
+                applyTint(tile, null, null);
+            }
+        } else {
+            // A Mode outside 1 to 4 draws a plain tile.
+            applyTint(tile, null, null);
+        }
+
+        sizeTile(tile);
         return grid;
+    }
+    /**
+     * Inflates a new row or reuses the recycled one, stores its image in imageView and binds the
+     * drawable and tag for the position. Returns the row view.
+     */
+    private View bindTile(int position, View convertView){
+        View row;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.grid_single, null);
+        } else {
+            row=convertView;
+        }
+        imageView[position] = (ImageView) row.findViewById(R.id.grid_image);
+        imageView[position].setImageResource(ImageId[position]);
+        imageView[position].setTag(position);
+        return row;
+    }
+    /**
+     * Sets both the colour filter and the foreground, so nothing from a recycled view survives.
+     * A null color clears the filter; a null foreground removes any foreground drawable.
+     */
+    private void applyTint(ImageView tile, Integer color, Drawable foreground){
+        if(color==null){
+            tile.clearColorFilter();
+        } else {
+            tile.setColorFilter(color);
+        }
+        tile.setForeground(foreground);
+    }
+    /**
+     * Sizes the tile the same way in every mode. A failure computing the height is printed and
+     * the tile keeps its previous height.
+     */
+    private void sizeTile(ImageView tile){
+        try{
+            tile.getLayoutParams().height=((Level_2.ColumnNumber*(Level_2.ScreenHeight/3))/((int)Level_2.Grid_Size));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        tile.getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
     }
     /**
      * Adds the position to SelectList and increments Answer, returning true, unless the position
